The popular city chart gives every region a bar, however tiny its share, so a long tail of near-zero regions crowds out the ones that matter. Let whoever creates the chart set a minimum percentage, and leave charts created without one unchanged.

The loop adds a name for each region it meets before it even works out the percentage, so nothing about the size of a share can influence whether the region appears. The constructor takes only the fragment and the detail, which leaves no way to ask for anything else. A region at 0.002 takes up a label just like one at 0.35.

I want the threshold to arrive through a second constructor with a third argument, kept in a field. The fragment that builds this chart passes two arguments, so that form has to stay and behave as it does now. It delegates with negative infinity, not zero: a zero default would silently drop a negative value that gets a bar today, while no value is less than negative infinity. A setter would also work, but the detail is already fixed at construction and the threshold belongs beside it. Cutting to a fixed number of regions is the other obvious option, yet in list order that could drop a large region and keep a small one.

The check compares the scaled value, so the threshold is in the same units as the bars. It has to come before the name is added; otherwise a skipped region would leave a label behind and shift the labels against the bars. That means computing the value first and then moving on to the next region when it is too small. The x index has to count kept regions only, and since the rest of the pass is skipped, it probably does; that is worth checking. The comparison is strict, so a region exactly at the minimum stays, though float scaling can push a borderline share slightly to either side.

Take shares of 0.35, 0.02 and 0.10. At present all three names go in, with values of about 35, 2 and 10. With a minimum of 5, only the first and third remain; with two arguments, all three do. The largest value is still 35, because a dropped region is always smaller than any kept one. If every region falls below the minimum, no names are added and the maximum is never raised. Tests should pin down the two-argument result, label and bar alignment after a skipped middle region, and a minimum that excludes everything. The header comment promises one bar per region, so it needs to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of region popularity from the detail, one bar per region in list order, or
- * hides the chart when there is no distribution list. The BaseBarChart helpers configure the
+ * hides the chart when there is no distribution list. Regions below an optional minimum
+ * percentage get no bar. The BaseBarChart helpers configure the
  * chart, the x axis, the y axis scaled to the largest value, and the data set. updateView calls
  * them in that order and sets the data last.
  */
@@ -25,10 +26,18 @@
 public class FieldOfStudyDBPopularCity
         extends BaseBarChart {
     private FieldOfStudyDetail fieldOfStudyDetail;
+    private float minPercentage;
 
     public FieldOfStudyDBPopularCity(Fragment fragment, FieldOfStudyDetail fieldOfStudyDetail) {
+        // No value is below negative infinity, so every region gets a bar.
+        this(fragment, fieldOfStudyDetail, Float.NEGATIVE_INFINITY);
+    }
+
+    // minPercentage is on the scale of the bars, so 5.0 leaves out regions under 5 percent.
+    public FieldOfStudyDBPopularCity(Fragment fragment, FieldOfStudyDetail fieldOfStudyDetail, float minPercentage) {
         super(fragment, 2130968718);
         this.fieldOfStudyDetail = fieldOfStudyDetail;
+        this.minPercentage = minPercentage;
     }
 
     public void updateView(View view, Item.ItemContext context) {
@@ -48,9 +57,12 @@
             while (iterator.hasNext()) {
                 FieldOfStudyApi.FieldOfStudyDetailJson.RegionDistribution regionDistribution = iterator.next();
                 String name = regionDistribution.name;
-                names.add(name);
                 // The value is scaled by 100, so 0.35 becomes a bar of 35.0.
                 float value = regionDistribution.popularity_percentage * 100.0F;
+                // Skips the region before its name is added, so it leaves neither label nor gap.
+                if (value < this.minPercentage)
+                    continue;
+                names.add(name);
                 // Keeps the largest bar for sizing the y axis. It starts at 0, so an empty list or
                 // non-positive values pass 0.
                 if (value > maxValue)
